When a no-due certificate form is turned into a header with its detail rows, the log says almost nothing about it. The only message is "Setted Other parameters for dynamic table. ", which carries no values. If a certificate ends up with a defaulted status, is taken for a new record or has no rows, nobody can tell from the log what the form sent. We want debug messages showing the received header values, the status and new-or-existing decisions, and how much detail data came in and resulted. That vague message should carry useful values. Keep XML content and user names out, and leave conversion results unchanged.

This helper takes decisions that are invisible afterwards. A status code that counts as null becomes INPROGRESS, and a header key that is null after conversion makes the record a new one with the current user and today's date. Both are legitimate outcomes, but both can also follow from a form that failed to send a field. The saved record looks the same in either case, and the only message near this work is the fixed text about dynamic table parameters, which is identical for every request.

The most useful thing to record is therefore the raw input, before anything converts it. I log the header values as the first step ahead of setNodueHeaderSK, so that if a conversion fails the last line in the log already holds the values that went in. Logging the populated header at the end would be simpler, but it would show only converted results, and nothing at all when a conversion throws. The line covers nodueHeaderSK, studentSK, purpose, requestedDate and lastDayOfService.

Take a request with nodueHeaderSK absent, studentSK of 45 and no nodueHeaderStatus. Today the status silently becomes INPROGRESS. With the new lines the log first shows nodueHeaderSK=missing and studentSK="45" among the header values, then says the status was sent as missing and INPROGRESS is used. Provided the absent key converts to null, which is probably so, the next message says this is a new nodue header. The header itself receives exactly what it receives now.

Now take nodueHeaderSK of 12, a status of X9 and a dateCreated of 2015-03-01. Assuming the key converts to the number 12, the present code passes X9 to fromCode and takes the creation date from the request without a trace. The new lines state that the status was sent as "X9" and is being resolved by code, and then that nodue header 12 exists with dateCreated sent as "2015-03-01". I put each message before the call it describes, because I don't know how fromCode treats an unknown code. Whether it throws or returns null, the code is already in the log.

For the detail rows I want two facts: how much XML arrived and how many rows came out. If 340 characters of XML produce 0 rows, the mapping is suspect; if the XML is missing, the form is. I considered wrapping createValuable in a catch that logs and rethrows, but the method already declares Exception, and a caller probably reports it, so that would risk recording one failure twice. The message before parsing, with no row count after it, already marks where it stopped. The row count has to tolerate a null list, because today a null result is simply passed to setNodueDetails, and a diagnostic must not turn that into an exception.

Some content should stay out of the log. The XML can be long and may hold remarks about a student, so only its length is written. The reworded dynamic table message gives companyID and dateModified, which are the same strings placed in the map, but not userModified. For the same reason the new-record message says "the current user" without a name, and the existing-record message leaves userCreated out. The key, the status and the dates are enough to trace a case.

Request values may be null, empty or contain line breaks, and plain concatenation would blur those cases. A small describe method writes missing for null and puts anything else in quotes, so an empty string shows as "" and cannot be confused with an absent field. Control characters become question marks, which keeps each message on one line. It works on a copy for the log only; the setters still receive the untouched parameter.

I stay with log.debug, since that is the level this class already uses and the messages are routine. The strings are built on every call even when debug output is off. That is a handful of short concatenations per submitted form, which I accept rather than rely on a level check that the class doesn't use today. NodueCertificateAction calls toDomainObjectForNodueHeader with the request, header and user profile, and that signature and its exceptions remain as they are.

A test should mainly pin down that nothing but the log changes. An absent status still gives INPROGRESS, a null key still takes the creator from the user profile, and an existing key still takes it from the request. It is also worth sending no nodueCleranceXML at all, to confirm that the length message copes with null and that the outcome is whatever createValuable decides. If log output can be captured, a value with a line break in it should appear on a single line.

@@ -21,6 +21,9 @@
 	public static void toDomainObjectForNodueHeader(HttpServletRequest request, NodueHeader nodueHeader, UserProfile userProfile) throws Exception
 	{
 		Map statusMap = HRMSNodueStatusEnum.getEnumMap(HRMSNodueStatusEnum.class);		
+		// Logged before any conversion, so that the values sent are known even if a conversion
+		// fails.
+		logHeaderParameters(request);
 		nodueHeader.setNodueHeaderSK(Utilities.convertToLong(request.getParameter("nodueHeaderSK")));
 		// The object reference and the student key are both read from the same studentSK
 		// parameter.
@@ -34,20 +37,29 @@
 		// A missing status code defaults the header to INPROGRESS. Any other code is resolved
 		// through HRMSNodueStatusEnum.fromCode.
 		if(Utilities.isNull(code))
+		{
+		    log.debug("Nodue header status sent as " + describe(code) + "; using INPROGRESS.");
 		    nodueHeader.setStatus(HRMSNodueStatusEnum.INPROGRESS);
+		}
 		else 
+		{
+		    log.debug("Nodue header status sent as " + describe(code) + "; resolving it by code.");
 		    nodueHeader.setStatus(HRMSNodueStatusEnum.fromCode(code));
+		}
 		
 		// A null header key after conversion marks a new record, which takes the current user and
 		// today's date as its creator. For an existing record, the creator and creation date come
 		// back from request parameters, and the modifier is stamped instead.
 		if(nodueHeader.getNodueHeaderSK() == null)
 		{
+			log.debug("New nodue header; created by the current user with today's date.");
 			nodueHeader.setUserCreated(userProfile.getUserName());
 			nodueHeader.setDateCreated(Utilities.getCurrentDateWithoutTime());
 		}
 		else
 		{
+			log.debug("Existing nodue header " + nodueHeader.getNodueHeaderSK()
+					+ "; dateCreated sent as " + describe(request.getParameter("dateCreated")) + ".");
 			nodueHeader.setUserCreated(request.getParameter("userCreated"));
 			nodueHeader.setDateCreated(Utilities.getTimeStamp(request.getParameter("dateCreated")));
 			nodueHeader.setDateModified(Utilities.getCurrentDateWithoutTime());
@@ -62,9 +74,14 @@
 	public static void toDomainObjectForNodueDetails(HttpServletRequest request, NodueHeader nodueHeader, UserProfile userProfile, Map statusMap) throws Exception
 	{
 		String XMLString = request.getParameter("nodueCleranceXML");
+		// Only the length of the XML is logged, never its content.
+		log.debug("Parsing nodueCleranceXML for nodue header " + nodueHeader.getNodueHeaderSK() + ": "
+				+ (XMLString == null ? "missing" : XMLString.length() + " characters") + ".");
 		ArrayList<NodueDetail> nodueDetails = 
 					DOMToVO.createValuable(XMLString, NodueDetail.class.getName(), NodueCertificateConstants.getNodueDetailsHashMap(), getOtherParametersForDynamicTable(userProfile));
 		nodueHeader.setNodueDetails(nodueDetails);
+		log.debug("Nodue header " + nodueHeader.getNodueHeaderSK() + " detail rows: "
+				+ (nodueDetails == null ? "no list" : String.valueOf(nodueDetails.size())) + ".");
 	}
 	
 	/**
@@ -77,7 +94,33 @@
 		otherParameters.put("companyID", userProfile.getCompanyID());
 		otherParameters.put("userModified", userProfile.getUserName());
 		otherParameters.put("dateModified",Utilities.getCurrentDateWithoutTime().toString());		
-		log.debug("Setted Other parameters for dynamic table. ");
+		log.debug("Other parameters set for dynamic table: companyID=" + describe(otherParameters.get("companyID"))
+				+ " dateModified=" + describe(otherParameters.get("dateModified")));
 		return otherParameters;
 	}
+	
+	/**
+	 * Writes the header values to the log as the form sent them, all in one message.
+	 */
+	private static void logHeaderParameters(HttpServletRequest request)
+	{
+		String[] names = {"nodueHeaderSK", "studentSK", "purpose", "requestedDate", "lastDayOfService"};
+		StringBuilder message = new StringBuilder("Nodue header parameters received:");
+		for(String name : names)
+		{
+			message.append(' ').append(name).append('=').append(describe(request.getParameter(name)));
+		}
+		log.debug(message.toString());
+	}
+	
+	/**
+	 * Gives the text of a value for the log. Null is shown as missing, anything else in quotes,
+	 * with control characters replaced so that the message stays on one line.
+	 */
+	private static String describe(String value)
+	{
+		if(value == null)
+			return "missing";
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
